On the address picker, a home or company shortcut that has no saved address ignores taps but looks just like one that works. The city switch has the same problem once a same-city limit locks it for a destination. People tap and get no response. Controls that cannot be used should be visibly dimmed and reported as disabled, and shortcuts should return to normal once their address arrives.

The screen already knows when a control is of no use, but it keeps that to itself. The home case in the click handler only calls selectAddress when mHome is not null, so until setHomeAddress has stored something the tap simply vanishes. setHomeAddress and setCompanyAddress store the address and set the title, and neither touches how the shortcut looks or whether it is enabled. setLimit has the same gap: when it locks the city it only calls setClickable(false), which changes no appearance by itself.

I want one small helper that takes a TextView and a boolean and sets the enabled state and the opacity together, so the two cannot drift apart. Enabled state alone is not enough, because a text view with a plain colour looks the same when disabled; opacity alone would leave accessibility services announcing a working control. Hiding an unset shortcut, the way mLlCommonAddress is hidden for the HOME and COMPANY types, is the other idea the code offers. I reject it because the row would jump as addresses arrive, and the user would no longer learn that such a shortcut exists.

The starting state belongs in onCreateView, and it should come from mHome and mCompany rather than a fixed false. If the view is rebuilt while the fragment still holds an address, the shortcut must not come up dimmed when a tap on it would work. The setters then switch their shortcut on. In setLimit the helper goes inside the existing condition, next to setClickable(false), so the lock stays one-way as the comment there says. The null check in the click handler stays as a safeguard, but its comment has to change, since a disabled shortcut no longer delivers the tap at all.

Take a user with no saved home. mHome is null, so today the shortcut stays enabled and a tap falls through the check; with the change it is disabled and drawn at 0.4 opacity. When setHomeAddress later receives an address, it gets its title as now, plus full opacity and the enabled state. For a DESTINATION screen whose limit returns 1 from getTheSameCity, the city goes from merely unclickable to unclickable, disabled and dimmed. With a value of 0 the condition is false and the city is left alone, as it is today.

One visible side effect is that a user who does have saved addresses sees the shortcuts dimmed for a moment until they are delivered, which is honest, since taps do nothing in that interval. If the layout uses a colour selector with a disabled state, the two effects would stack, so that is worth a look on a device. Tests should pin down both shortcuts before and after their setter runs, a rebuilt view with an address already held, and setLimit for a null limit, a value other than 1, and a type other than DESTINATION, none of which may dim the city.

@@ -117,6 +117,10 @@
         if (mAddressType == AddressType.HOME || mAddressType == AddressType.COMPANY) {
             mLlCommonAddress.setVisibility(View.GONE);
         }
+        // A shortcut without an address is dimmed, so it does not look ready while a tap on it does
+        // nothing. When the view is rebuilt, an address delivered earlier still counts.
+        showUsable(mTvHome, mHome != null);
+        showUsable(mTvCompany, mCompany != null);
         mAdapter = new SelectAddressAdapter(getContext());
         mRvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvAddress.setAdapter(mAdapter);
@@ -160,7 +164,8 @@
                 getActivity().finish();
                 break;
             case R.id.tv_home:
-                // The tap is ignored until setHomeAddress has stored a home address.
+                // The shortcut is disabled until setHomeAddress has stored a home address. The
+                // check stays as a safeguard.
                 if (mHome != null) mPresenter.selectAddress(mAddressType, mHome);
                 break;
             case R.id.tv_company:
@@ -186,12 +191,14 @@
         // home must not be null. The presenter drops null entities before mapping.
         mHome = home;
         mTvHome.setText(home.getTitle());
+        showUsable(mTvHome, true);
     }
 
     @Override
     public void setCompanyAddress(AddressVO company) {
         mCompany = company;
         mTvCompany.setText(company.getTitle());
+        showUsable(mTvCompany, true);
     }
 
     @Override
@@ -200,7 +207,18 @@
         if (limitVO != null && limitVO.getTheSameCity() == 1 && mAddressType == AddressType.DESTINATION) {
             // Once disabled, the switch is never made clickable again by a later limit.
             mTvCity.setClickable(false);
+            showUsable(mTvCity, false);
         }
+    }
+
+    /**
+     * Makes the look of a control match whether a tap on it does anything. The enabled state is
+     * what accessibility services announce. It need not change the text colour, so the opacity
+     * changes with it.
+     */
+    private void showUsable(TextView control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : 0.4f);
     }
 
     @Override
